When userId is assigned again while the friend list for the previous id is still loading, the replaced loader can keep reporting to the view model. Results and loading states from an abandoned load must not reach the screen once another load has taken over.

The userId setter stores the new id and then overwrites dataSource with whatever createDataSource returns. That loader gets this view model as its load listener, as the comment in the setter says. Nothing tells the loader being replaced to stop, so it still holds its reference to the view model. The only place that calls clearListener and clearChangeListener is onCleared, and by then dataSource refers only to the latest loader, so every earlier one stays attached.

Take userId set to "a" and then to "b" while the load for "a" is running. At present the loader for "a" finishes and still calls into the view model, which already belongs to "b". The finish callback probably reads the current dataSource, so it could publish the still empty list for "b" as if its load were done. With the new lines, the second assignment clears both listeners on the loader for "a" before the loader for "b" is created, and only the latter reports. On the very first assignment dataSource is presumably null, so the safe calls do nothing.

I considered comparing the loader passed to the finish callback with the current one, but that would cover only that callback and leave the start callback and the change listener open. Detaching covers them all and uses calls that onCleared already relies on. I move those two calls into one private function, so that replacing and clearing cannot drift apart. In onCleared they still run after super.onCleared().

Assigning the same id again still builds a fresh loader. One thing to check is that a load is started after each assignment, because a loading state posted by the old loader is no longer ended by that loader. A test should assign two ids, finish the first load late and assert that neither users nor the loading state changes, then finish the second and assert that its items arrive.

@@ -26,10 +26,13 @@
     }
 
     /**
-     * Each assignment replaces the data source with a new loader for the new id.
+     * Each assignment replaces the data source with a new loader for the new id. The replaced
+     * loader is detached first, so a load it still has running no longer reports here.
      */
     var userId: String = ""
         set(value) {
+            // Must run while dataSource still refers to the loader of the previous id.
+            detachDataSource()
             field = value
 
             // createDataSource hands this view model to the loader as its load listener.
@@ -83,7 +86,14 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Detaches both listeners so the loader no longer calls into this cleared view model.
+        detachDataSource()
+    }
+
+    /**
+     * Clears both listeners of the current loader so it no longer calls into this view model,
+     * either because another loader takes its place or because the view model is cleared.
+     */
+    private fun detachDataSource() {
         dataSource?.clearListener()
         dataSource?.clearChangeListener()
     }
